The app open ad manager does not know when a load is already under way. Each foreground return can send a fresh request while an earlier one is still pending. A caller that asks to show an ad a moment before a load finishes is told at once that nothing is available, so the ad that arrives a second later goes unused. An ad that fails to show also stays cached and is tried again. Track loading so that only one request runs at a time. Let a waiting caller be served by a load already in flight, within a short bounded wait. Replace ads that fail to show.

Today `fetchAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a cached ad exists and was loaded less than four hours ago. Nothing records that a request has been sent and not yet answered. `appOpenAd` and `loadTime` are only set to a loaded ad and its time inside `onAdLoaded`. During the whole time a request is pending, `isAdAvailable()` is false, and any further `fetchAd` call sends another request. `onStart` calls `showAdIfAvailable(true)` on every ON_START, and a miss there calls `fetchAd`. So two foreground returns before the first load answers produce two requests, and the second `onAdLoaded` silently overwrites the first ad and its timestamp.

The second gap is in the listener path. `showAdIfAvailable(AppOpenAdListener)` stores the listener and calls `showAdIfAvailable(false)`. On a miss, the else branch calls `onAdNotLoaded` right away and clears the listener. That is the right answer when no ad is coming. It is the wrong answer when a load is already in flight and about to finish. From the way `AdsHandler` uses it, the listener overload probably sits in front of a screen transition. A caller that asks one second after ON_START started a load that takes three seconds is released at the one-second mark. The ad then arrives and is only shown on some later ON_START or listener call, maybe hours later or never, if it goes stale first.

The third gap is `onAdFailedToShowFullScreenContent`. Its comment says it outright: the cached ad and `isShowingAd` keep their values, and only the listener is told. An ad that could not be shown is kept as "available", so the next attempt shows the same object again. No replacement is requested, because `fetchAd` sees a fresh ad and returns early. The dismiss path already does the right thing: it clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. The failure path should follow it.

All three come down to the manager not modelling the load as a state. I want one flag, `isLoadingAd`, that is set just before `AppOpenAd.load` and cleared in both load callbacks. `fetchAd` then returns early when an ad is available or a load is pending. With the same timings as above, two ON_START events two seconds apart and a three-second load, today sends two requests. The new code sends one, and the second `fetchAd` returns at the guard.

On top of that flag I add a second state, `isWaitingForLoad`. It means the stored listener is parked until the pending load answers. The listener overload decides to wait only when nothing is showing, no ad is available and `isLoadingAd` is true. In every other case it falls through to `showAdIfAvailable(false)` exactly as today. A caller that arrives while an ad is on screen still gets `onAdNotLoaded` at once. So does a caller that arrives when no ad is available and no load is pending. I deliberately do not make the listener overload start a load itself. The present design has it pass `false` so a miss does not trigger a request, and the comment on `isCall` states that split. Waiting only piggybacks on a request someone else already started.

A wait must not be unbounded. A caller blocked on the listener would hang if the network stalls. I use a `Handler` on the main looper with a `postDelayed` timeout of `LOAD_WAIT_TIMEOUT_MS`, 5000 ms. The ad SDK delivers its callbacks on the main thread, so the timeout, the load callbacks and the flags are all touched from one thread and need no locking. The timeout only ends the wait. It calls `onAdNotLoaded` and leaves the load alone. If the ad arrives later, `onAdLoaded` still caches it for the next ON_START. An alternative would be to cancel or ignore the late ad. That would throw away a perfectly good ad for no gain.

The load callbacks resolve the wait. In `onAdFailedToLoad`, a waiting listener gets `onAdNotLoaded`, since no ad is coming. In `onAdLoaded`, the wait ends and the ad is shown through `showAdIfAvailable(false)`, which now finds it available. There is one case to care about: the app may have gone to the background while the listener waited. Showing a full-screen ad over a stopped activity is wrong. So before showing, I check the process lifecycle state, which is already available through `ProcessLifecycleOwner`, with `isAtLeast(Lifecycle.State.STARTED)`. If the app is not in the foreground, the listener gets `onAdNotLoaded` and the ad stays cached. The next ON_START will then show it through the normal path.

With a three-second load and a listener arriving at one second, the listener gets `onAdNotLoaded` at one second today. Under the new lines it waits, the ad shows at three seconds, and the listener later gets `onAdClosed` from the dismiss callback. With a seven-second load, the timeout fires at six seconds and the listener gets `onAdNotLoaded`. The ad is cached at seven seconds for the next show.

`showAdIfAvailable(boolean)` needs one more branch. If ON_START fires while a listener is parked, the current else branch would release that listener immediately and undo the wait. So when `isWaitingForLoad` is set, the method does nothing. The load callbacks or the timeout will answer the listener. A `fetchAd` there would return early anyway, because waiting only happens while `isLoadingAd` is true. The remaining else branch keeps its behaviour, and its comment now says it applies when there is no load to wait for.

A second listener can arrive while a first one is waiting. Silently overwriting the first would leave its caller hanging forever, because the field is single-valued. So before storing a different listener during a wait, the older one is told `onAdNotLoaded`. The new one then restarts the wait with a fresh timeout: `startWaitingForLoad` removes any pending timeout before posting a new one. This only matters in the new waiting state. Outside it, the overload replaces the listener exactly as it does today. `setAppOpenAdListener` stays a plain setter.

For the failed-show path, I clear `appOpenAd`, reset `isShowingAd`, call `fetchAd` and then notify the listener. This mirrors the dismiss handler, and the comment that described the old behaviour is rewritten. Resetting `isShowingAd` is harmless even though `onAdShowedFullScreenContent` probably never ran in that case. The repeated "notify onAdNotLoaded and clear" block appears in the timeout, the load failure, the show failure and the else branch. I pull it into `notifyAdNotLoaded` so the one-shot rule is kept in one place. The dismiss path keeps its inline `onAdClosed` block unchanged.

Several things need updating together: the class header comment, the comments on `fetchAd`'s guard and on the listener overload, and the imports for `Handler` and `Looper`. Public names stay as they are. `getInstance`, both `showAdIfAvailable` overloads, `onStart`, the listener interface and the setter keep their signatures, so `AdsHandler`, `AppInitialization` and the lifecycle adapter compile unchanged. The `Handler` is created in a field initializer on the main looper. The unit test obtains the manager through `getInstance(app())`, probably under an Android test runner where the main looper exists, but that is worth confirming.

A test should pin down several things. A second `fetchAd` while one is pending sends no request. A listener that arrives during a pending load is shown the ad when the load succeeds while in the foreground. It is told `onAdNotLoaded` when the load fails, when the app is in the background at load time, or when the timeout elapses, and in the last case the late ad is still cached. A second listener during a wait releases the first. A failed show leaves `isAdAvailable()` false and starts a new load.

@@ -3,14 +3,18 @@
  * the object for activity callbacks, which keep the foreground activity in currentActivity, and
  * for process lifecycle events, so each ON_START calls showAdIfAvailable(true). A loaded ad is
  * stored with its load time and counts as available for under four hours. Dismissing the ad clears
- * the cache and starts the next load. An optional AppOpenAdListener is told once, either that the
- * ad closed or that nothing was shown, and is then cleared.
+ * the cache and starts the next load, and so does a failure to show. Only one load runs at a time.
+ * An optional AppOpenAdListener is told once, either that the ad closed or that nothing was shown,
+ * and is then cleared. A listener that arrives while a load is in flight waits for that load, up to
+ * LOAD_WAIT_TIMEOUT_MS, instead of being released at once.
  */
 package com.nortezo.shamoilahmed.nadi.urdunovel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +40,11 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Longest time, in milliseconds, that a listener waits for a load already in flight before it
+     * is told that nothing was shown.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
      * Static, so every instance shares it; it is set when the ad appears and cleared on dismissal,
      * which blocks a second show while one is on screen.
      */
@@ -52,6 +61,33 @@
      * One-shot listener: each path that notifies it sets it back to null.
      */
     private AppOpenAdListener appOpenAdListener = null;
+    /**
+     * True from the moment a request is sent until its load callback arrives; keeps a second
+     * request from starting while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while the stored listener waits for the load in flight to finish; the load callbacks or
+     * the timeout end the wait.
+     */
+    private boolean isWaitingForLoad = false;
+    /**
+     * Posts the wait timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that outlasted LOAD_WAIT_TIMEOUT_MS. The load itself goes on, and its ad is
+     * cached for the next show.
+     */
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLoad) {
+                isWaitingForLoad = false;
+                notifyAdNotLoaded();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -94,10 +130,12 @@
      */
     public void fetchAd() {
 
-        // Skips the request while a cached ad is still fresh.
-        if (isAdAvailable()) {
+        // Skips the request while a cached ad is still fresh, or while an earlier request has not
+        // answered yet; a second request would only overwrite the first one's ad.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -108,8 +146,20 @@
                     // both.
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
+                    isLoadingAd = false;
 
                     Log.d(LOG_TAG, ad.getResponseInfo().toString());
+
+                    // A listener waiting on this load gets the ad now, but only while the app is
+                    // in the foreground; otherwise the ad stays cached for the next ON_START.
+                    if (isWaitingForLoad) {
+                        stopWaitingForLoad();
+                        if (isAppInForeground()) {
+                            showAdIfAvailable(false);
+                        } else {
+                            notifyAdNotLoaded();
+                        }
+                    }
                 }
 
                 @Override
@@ -118,7 +168,14 @@
                     super.onAdFailedToLoad(loadAdError);
                     // Nothing is cached on failure, so isAdAvailable stays false until a later
                     // fetchAd succeeds.
+                    isLoadingAd = false;
                     Log.d(LOG_TAG, loadAdError.toString());
+
+                    // A listener waiting on this load is released, since no ad is coming.
+                    if (isWaitingForLoad) {
+                        stopWaitingForLoad();
+                        notifyAdNotLoaded();
+                    }
                 }
             };
         // The ad unit id comes from a string resource; the load is asynchronous and its result
@@ -190,24 +247,27 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // On a show failure the cached ad and isShowingAd keep their values; only
-                        // the listener is told that nothing was shown.
-                        if(appOpenAdListener != null){
-                            appOpenAdListener.onAdNotLoaded();
-                            appOpenAdListener = null;
-                        }
+                        // An ad that failed to show is spent, so it is dropped like a dismissed
+                        // one and a replacement is requested; the listener is told that nothing
+                        // was shown.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+
+                        notifyAdNotLoaded();
                     }
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // Shows over the activity last recorded by onActivityStarted or onActivityResumed.
                 appOpenAd.show(currentActivity);
 
+        }else if(isWaitingForLoad){
+            // A listener is already waiting on the load in flight; the load callbacks or the
+            // timeout will answer it, and fetchAd would return early anyway.
         }else{
-            // With no ad to show, a waiting listener is released at once so its caller can go on.
-            if(appOpenAdListener != null){
-                appOpenAdListener.onAdNotLoaded();
-                appOpenAdListener = null;
-            }
+            // With no ad to show and no load to wait for, a stored listener is released at once so
+            // its caller can go on.
+            notifyAdNotLoaded();
 
             if(isCall){
                 fetchAd();
@@ -216,13 +276,59 @@
     }
 
     /**
-     * Stores the listener, then tries to show without loading on a miss; the listener gets
-     * onAdClosed after a dismissal or onAdNotLoaded otherwise.
+     * Stores the listener, then tries to show without starting a load on a miss. If a load is
+     * already in flight, the listener waits for it for up to LOAD_WAIT_TIMEOUT_MS and the ad is
+     * shown as soon as it arrives. The listener gets onAdClosed after a dismissal or onAdNotLoaded
+     * otherwise. A listener that was still waiting is told onAdNotLoaded when a newer one replaces
+     * it.
      */
     public void showAdIfAvailable(AppOpenAdListener appOpenAdListener){
 
+        if (isWaitingForLoad && this.appOpenAdListener != appOpenAdListener) {
+            notifyAdNotLoaded();
+        }
         this.appOpenAdListener = appOpenAdListener;
+
+        if (!isShowingAd && !isAdAvailable() && isLoadingAd) {
+            startWaitingForLoad();
+            return;
+        }
         showAdIfAvailable(false);
+    }
+
+    /**
+     * Begins, or restarts for a newer listener, the wait for the load in flight.
+     */
+    private void startWaitingForLoad() {
+        loadWaitHandler.removeCallbacks(loadWaitTimeout);
+        isWaitingForLoad = true;
+        loadWaitHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its pending timeout.
+     */
+    private void stopWaitingForLoad() {
+        isWaitingForLoad = false;
+        loadWaitHandler.removeCallbacks(loadWaitTimeout);
+    }
+
+    /**
+     * True while the process is in the foreground, which is when an ad may be put on screen.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Tells a stored listener that nothing was shown, then clears it.
+     */
+    private void notifyAdNotLoaded() {
+        if(appOpenAdListener != null){
+            appOpenAdListener.onAdNotLoaded();
+            appOpenAdListener = null;
+        }
     }
 
     /**
